The acknowledgement timeout on a transfer unit can fire for the wrong wait, or after the wait has ended. Restarting or clearing a wait only removes a timer that has not started yet. A timer that is already running on the handler thread still reports a timeout, and it reports it to whichever listener is stored at that moment. The wait is also started and cleared from different threads with no synchronization. A timeout should be reported only for the wait that is still current, once, and never after that wait has been cleared or replaced.

Today every unit owns a single `waitAckTimeoutRunnable` created along with the object. It is reused for every wait. `beginWaitAck` first calls `clearWaitAckTimeout`, which removes that runnable from the old handler and nulls the handler and listener fields. It then stores the new listener and handler and posts the same runnable again. When the runnable runs, it reads the `waitAckTimeoutListener` field and, if that is not null, calls it with the unit. The comment on the runnable says that once `clearWaitAckTimeout` has nulled the listener, a late run does nothing. That is only true if the clear happens, and is seen, before the run reads the field.

There are two weaknesses. The first is that `removeCallbacks` only affects a runnable still waiting in the message queue. If the looper has already taken it out and `run` is in progress on the handler thread, removing it does nothing. Because the runnable is shared between waits, a run that belongs to the old wait reads whatever listener the new wait just stored. Suppose the first wait's timer starts running just as the send path calls `beginWaitAck(3000, L2, h)`. The old run can call `L2.transUnitWaitAckTimeout(unit)` right away, even though L2's wait began a moment ago. Then at 3000 ms the freshly posted copy calls L2 again. One wait ends up with two timeouts, and the first of them is premature.

The second weakness is threading. The queues probably start waits on their sending side, and acknowledgements probably arrive on another thread. From the way the queue code calls `unit.clearWaitAckTimeout()` when it takes a unit back, that is likely. Neither method is synchronized, and the fields are not volatile. The handler thread therefore has no guarantee of seeing a null listener written by the receive thread. A unit that has just been acknowledged can still be reported as timed out, and the queue would then resend or fail it.

The fix I want gives each wait its own timer object. The timer remembers the listener it was started with. A lock decides whether that timer is still the current one. I am adding a small private inner class that implements `Runnable` and holds the listener, and a private `waitAckLock`. The single `waitAckTimeoutRunnable` field now points at the current timer instead of a shared one. When a timer runs, it takes the lock and checks that it is still the current runnable. If it is not, it returns. If it is, it marks the wait as finished by nulling the runnable and the handler, releases the lock, and only then calls the listener. Calling the listener outside the lock matters. The listener probably calls back into the queue, which may lock itself and then call `clearWaitAckTimeout` on this or another unit. Holding this unit's lock across that call invites a lock-order deadlock with a thread doing the reverse.

I considered making the existing fields volatile and keeping one shared runnable. Volatility solves the visibility issue but not the first one. A shared runnable cannot tell a run that belongs to the old wait from one for the new wait, because they are the same object. A generation counter compared against a captured value would also work, but a runnable per wait is the counter in another form. It also carries its own listener, so the separate `waitAckTimeoutListener` field goes away. That field is private, so nothing outside depends on it.

`beginWaitAck` now does its clear and its post inside the lock. The inner `clearWaitAckTimeout` call re-enters the same monitor, which Java allows. With a null handler the present code still stores the listener but never posts anything, so that stored listener can be invoked only by an earlier run already in progress. The new code simply keeps nothing in that case, and I am correcting the comment that claimed the listener is kept. `clearWaitAckTimeout` takes the lock, removes the current runnable from its handler if there is one, and nulls both fields. A repeated call, or one made with no wait started, still does nothing. Both methods keep their try/catch with `printStackTrace`, as before.

One window remains, and it is inherent rather than a bug. A timer may already have passed its check and released the lock, and be inside the listener call, when another thread clears the wait. In that case the timeout was decided first, and the listener sees it exactly once. What can no longer happen is a timeout decided after a clear or a restart, or a timeout delivered to a listener that belongs to a later wait.

Callers see a few differences. A wait that has timed out no longer leaves its handler referenced by the unit, so a later `clearWaitAckTimeout` is a plain no-op. Each `beginWaitAck` yields at most one timeout call. The signatures of `beginWaitAck`, `clearWaitAckTimeout` and the `WaitAckTimeoutListener` interface stay the same, so the anonymous listener the block queue passes keeps working unchanged. I am also adjusting the class header comment so it states that clearing works from any thread and that a timer already running for a replaced wait stays silent.

A test should pin down these things. Start a wait with a short timeout on a test looper and let it fire: the listener is called once with the unit. Start a wait, clear it before the delay, and advance the clock: there is no call. Start a wait with L1, then restart it with L2 before it fires, and advance past both delays: L1 is never called and L2 is called exactly once. Calling `run` on the first timer after the restart, to simulate a run already in flight, must not reach either listener. A null handler must produce no call and no exception.

@@ -3,7 +3,8 @@
  * PriorityQueue polls the highest value. getKey joins data_type and product_id into the queues'
  * map key. Subclasses supply packing, unpacking, verification and splitting into or rebuilding
  * from sub-units. Each unit runs at most one ack timeout: beginWaitAck posts a runnable on a
- * Handler, and clearWaitAckTimeout cancels it.
+ * Handler, and clearWaitAckTimeout cancels it from any thread. A timer already running for a
+ * wait that has been cleared or replaced reports nothing.
  */
 package com.cymetro.wankasportwristlet.bluetooth.trans;
 
@@ -218,34 +219,54 @@
 		this.user_id = user_id;
 	}
 
-	private Runnable waitAckTimeoutRunnable = new Runnable() {
+	private final Object waitAckLock = new Object();
+
+	/**
+	 * One timer per beginWaitAck call. It keeps the listener it was started with, and fires only
+	 * while it is still the current wait, so a run already in progress when the wait is cleared
+	 * or restarted does nothing.
+	 */
+	private class WaitAckTimeoutRunnable implements Runnable {
+		private final WaitAckTimeoutListener listener;
+
+		WaitAckTimeoutRunnable(WaitAckTimeoutListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void run() {
-			// Reads the listener at run time, so once clearWaitAckTimeout has nulled it a late run
-			// does nothing.
-			if (waitAckTimeoutListener != null)
-				waitAckTimeoutListener.transUnitWaitAckTimeout(TransUnit.this);
+			synchronized (waitAckLock) {
+				if (waitAckTimeoutRunnable != this)
+					return;
+				// The wait is over; the unit holds no pending timer any more.
+				waitAckTimeoutRunnable = null;
+				waitAckTimeoutHandler = null;
+			}
+			// Called outside the lock, so the listener may clear or restart waits freely.
+			if (listener != null)
+				listener.transUnitWaitAckTimeout(TransUnit.this);
 		}
-	};
-
-	private WaitAckTimeoutListener waitAckTimeoutListener;
+	}
+
+	private WaitAckTimeoutRunnable waitAckTimeoutRunnable = null;
 	private Handler waitAckTimeoutHandler = null;
 
 	public void beginWaitAck(int timeoutMS,
 			WaitAckTimeoutListener waitAckTimeoutListener, Handler handler) {
 		try {
-			// Cancels any earlier timer, even one on another Handler, so at most one timeout is
-			// pending per unit.
-			clearWaitAckTimeout();
-
-			this.waitAckTimeoutListener = waitAckTimeoutListener;
-			this.waitAckTimeoutHandler = handler;
-			// With a null handler no timer is posted, though the listener is still stored.
-			if (waitAckTimeoutHandler != null) {
-				waitAckTimeoutHandler.removeCallbacks(waitAckTimeoutRunnable);
-				waitAckTimeoutHandler.postDelayed(waitAckTimeoutRunnable,
-						timeoutMS);
+			synchronized (waitAckLock) {
+				// Cancels any earlier timer, even one on another Handler, so at most one timeout is
+				// pending per unit.
+				clearWaitAckTimeout();
+
+				// With a null handler no timer is posted and nothing is kept.
+				if (handler != null) {
+					WaitAckTimeoutRunnable runnable = new WaitAckTimeoutRunnable(
+							waitAckTimeoutListener);
+					this.waitAckTimeoutRunnable = runnable;
+					this.waitAckTimeoutHandler = handler;
+					handler.postDelayed(runnable, timeoutMS);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,14 +276,15 @@
 
 	public void clearWaitAckTimeout() {
 		try {
-			// Both fields are nulled, so a repeated call, or one with no wait started, does
-			// nothing.
-			if (waitAckTimeoutHandler != null) {
-				waitAckTimeoutHandler.removeCallbacks(waitAckTimeoutRunnable);
+			synchronized (waitAckLock) {
+				// Both fields are nulled, so a repeated call, or one with no wait started, does
+				// nothing. A timer already running finds it is no longer current and stays silent.
+				if (waitAckTimeoutHandler != null && waitAckTimeoutRunnable != null)
+					waitAckTimeoutHandler.removeCallbacks(waitAckTimeoutRunnable);
+
 				waitAckTimeoutHandler = null;
+				waitAckTimeoutRunnable = null;
 			}
-
-			this.waitAckTimeoutListener = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
